The JWS verifier factory only accepts a key whose Java class already implements the exact interface its algorithm family needs: SecretKey for the HMAC family, RSAPublicKey for the RSA family, ECPublicKey for the EC family. Some key stores and security providers hand out keys that carry usable material but do not implement those interfaces. Examples are a public key whose class only implements PublicKey, or a raw-format key that is not a SecretKey. Today such keys are rejected with the key-type error even though they could verify the signature.

The factory should accept these keys when their own encoding can be read back as the needed type. Keys that really cannot serve should still fail with the same key-type error as now.

At present `create` picks a family by checking which algorithm set contains `header.MediaBrowserCompatCustomActionResultReceiver()`. It then does a plain `instanceof` test against `SecretKey`, `RSAPublicKey` or `ECPublicKey`. If the test fails it throws `modMultiply` with the expected class. If it passes it casts and builds the verifier. The only question asked of the key is therefore about its Java class, not about whether its material fits the algorithm.

That is stricter than it needs to be. A `PublicKey` from a hardware-backed or third-party provider may report algorithm "RSA" and format "X.509", and its `getEncoded()` may return a perfectly good SubjectPublicKeyInfo, yet its class may not implement `RSAPublicKey`. Likewise an HMAC key can arrive as some `Key` implementation with format "RAW" that is not a `SecretKey`. In both cases a caller has to convert the key by hand before calling the factory. Every caller would write the same conversion, so it belongs in the factory that already knows which type each family needs.

I will add two private static helpers that normalise the key. The first is `toSecretKey(Key)`. It returns the key unchanged if it is already a `SecretKey`. Otherwise it accepts only a key whose format is "RAW", whose algorithm name is non-null and whose encoding is non-null and non-empty, and wraps those bytes in a `SecretKeySpec` under the key's own algorithm name. Anything else gives null. The second is a generic `toPublicKey(Key, Class<K>, String)`. It returns the key cast if it already has the wanted type. Otherwise it requires a `PublicKey` whose algorithm matches the family's key algorithm ("RSA" or "EC") and whose format is "X.509". It rebuilds the key through `KeyFactory.getInstance(...).generatePublic(new X509EncodedKeySpec(encoded))` and returns the result only if it has the wanted type. Any `GeneralSecurityException` while parsing gives null.

Returning null rather than throwing keeps the error behaviour in one place. Each branch calls its helper and, on null, throws the same `modMultiply(SecretKey.class)`, `modMultiply(RSAPublicKey.class)` or `modMultiply(ECPublicKey.class)` as today. A key that cannot be used still produces exactly the same exception, with the same expected class.

I considered two other approaches. One is to widen the `instanceof` tests to `PublicKey` and let the verifier constructors sort it out. That cannot work, because `hasCurveEquationPassed` and `getShiftsForCofactor` take `RSAPublicKey` and `ECPublicKey` parameters, so the typed key has to exist before construction. The other is to convert inside each branch inline. The RSA and EC paths differ only in target class and algorithm name, so one generic helper with a `Class<K>` token avoids duplicating the KeyFactory code. `Class.isInstance` and `Class.cast` keep it free of unchecked casts.

I also have to think about where conversion must not happen. A `PrivateKey` handed to the RSA or EC branch is not a `PublicKey`, so the helper returns null and the caller still sees the key-type error. I will not derive a public key from a private one. A public key passed to the HMAC branch usually has format "X.509", not "RAW", so it is not wrapped as a secret. A public key of the wrong family fails the algorithm name check. For example, an "EC" key reaching the RSA branch gets null and the same error as today. A null key fails both `type.isInstance` and `instanceof PublicKey`, and `toSecretKey` checks for null first, so the error is unchanged for null too. A key whose `getAlgorithm()` returns null fails `equalsIgnoreCase` in the public-key path and the explicit null check in the secret path. That matters because `SecretKeySpec` rejects a null algorithm.

Two examples show the difference. First, take an RSA-family header and a key whose class implements only `PublicKey`, with `getAlgorithm()` "RSA", `getFormat()` "X.509" and a valid encoding. Today this throws `modMultiply(RSAPublicKey.class)`. With the helper, KeyFactory produces an `RSAPublicKey`, `hasCurveEquationPassed` is built, it receives the encoder value, and it is returned. Second, take an HMAC-family header with a `Key` whose format is "RAW", whose algorithm is "HmacSHA256" and whose encoding is 32 bytes. Today it is rejected with `modMultiply(SecretKey.class)`. Now it is wrapped into a `SecretKeySpec` with those bytes and that algorithm name and passed to `multiplyRTnaf`. Keys that already had the right type take the first `isInstance`/`instanceof` return, so they reach the same constructors as before without any extra work.

A few other things follow from this. New imports are needed for `GeneralSecurityException`, `KeyFactory`, `PublicKey`, `X509EncodedKeySpec` and `SecretKeySpec`. The file's header comment says the key "must be the Java key type that family needs", which becomes false, so I will reword it to describe the accepted encodings. The comment on the HMAC branch about wrong-typed keys also needs rewording to say keys that cannot be used as the expected type. The catch around `create` and `sneakyThrow` need no change, because the helpers swallow parse failures themselves. `SUPPORTED_ALGORITHMS`, the family order and the "Unsupported JWS algorithm" text stay as they are.

Tests should cover the following. A provider-agnostic `PublicKey` wrapper around a real RSA key, and one around a real EC key, should each yield a verifier. A non-`SecretKey` raw key should yield an HMAC verifier. An RSA `PrivateKey`, an EC public key given to an RSA header, and a null key should each still throw `modMultiply` with the same expected class as before. A raw key with an empty encoding should be rejected rather than wrapped. Tests should also check that keys already of the right type still produce verifiers that received the encoder value.

@@ -1,20 +1,27 @@
 /*
  * Creates a signature verifier for a JWS header and key. The header's algorithm selects one of
- * three verifier families, and the key must be the Java key type that family needs. Each new
+ * three verifier families, and the key must be usable as the Java key type that family needs.
+ * Keys of other classes are accepted when their own encoding can be read back as that type: raw
+ * bytes for HMAC secrets, X.509 for RSA and EC public keys of the matching algorithm. Each new
  * verifier's bk_ object receives a value from this factory's encoder before the verifier is
  * returned. The supported set is the ordered union of the three families' algorithm sets, built
  * once at class load.
  */
 package o;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.security.KeyFactory;
+import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 @glClearBufferiv
 public class JwsVerifierFactory
@@ -33,23 +40,24 @@
             // Families are tried in this order, so an algorithm listed in more than one set gets
             // the first matching verifier.
             if (multiplyRTnaf.IAuthTabCallbackStub_4.contains(header.MediaBrowserCompatCustomActionResultReceiver())) {
-                // A key of the wrong type throws modMultiply carrying the expected key class.
-                if (!(key instanceof SecretKey)) {
+                // A key that cannot be used as the expected type throws modMultiply carrying the
+                // expected key class.
+                SecretKey secretKey = toSecretKey(key);
+                if (secretKey == null) {
                     throw new modMultiply(SecretKey.class);
                 }
-                SecretKey secretKey = (SecretKey)key;
                 verifier = new multiplyRTnaf(secretKey);
             } else if (hasCurveEquationPassed.asInterface.contains(header.MediaBrowserCompatCustomActionResultReceiver())) {
-                if (!(key instanceof RSAPublicKey)) {
+                RSAPublicKey rsaPublicKey = toPublicKey(key, RSAPublicKey.class, "RSA");
+                if (rsaPublicKey == null) {
                     throw new modMultiply(RSAPublicKey.class);
                 }
-                RSAPublicKey rsaPublicKey = (RSAPublicKey)key;
                 verifier = new hasCurveEquationPassed(rsaPublicKey);
             } else if (getShiftsForCofactor.IAuthTabCallbackStub.contains(header.MediaBrowserCompatCustomActionResultReceiver())) {
-                if (!(key instanceof ECPublicKey)) {
+                ECPublicKey ecPublicKey = toPublicKey(key, ECPublicKey.class, "EC");
+                if (ecPublicKey == null) {
                     throw new modMultiply(ECPublicKey.class);
                 }
-                ECPublicKey ecPublicKey = (ECPublicKey)key;
                 verifier = new getShiftsForCofactor(ecPublicKey);
             } else {
                 StringBuilder stringBuilder = new StringBuilder();
@@ -72,6 +80,44 @@
         throw (T) thrown;
     }
 
+    // Returns the key as a SecretKey, wrapping raw-encoded keys of other classes under their own
+    // algorithm name; null if the key cannot be used as one.
+    private static SecretKey toSecretKey(Key key) {
+        if (key instanceof SecretKey) {
+            return (SecretKey)key;
+        }
+        if (key == null || key.getAlgorithm() == null || !"RAW".equalsIgnoreCase(key.getFormat())) {
+            return null;
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null || encoded.length == 0) {
+            return null;
+        }
+        return new SecretKeySpec(encoded, key.getAlgorithm());
+    }
+
+    // Returns the key as a public key of the given type, re-reading X.509-encoded public keys of
+    // the given key algorithm whose class does not implement it; null if that is not possible.
+    private static <K extends PublicKey> K toPublicKey(Key key, Class<K> type, String keyAlgorithm) {
+        if (type.isInstance(key)) {
+            return type.cast(key);
+        }
+        if (!(key instanceof PublicKey) || !keyAlgorithm.equalsIgnoreCase(key.getAlgorithm())
+                || !"X.509".equalsIgnoreCase(key.getFormat())) {
+            return null;
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            PublicKey converted = KeyFactory.getInstance(keyAlgorithm).generatePublic(new X509EncodedKeySpec(encoded));
+            return type.isInstance(converted) ? type.cast(converted) : null;
+        } catch (GeneralSecurityException e) {
+            return null;
+        }
+    }
+
     @Override
     public Set<reduceWordWise> getSupportedAlgorithms() {
         return SUPPORTED_ALGORITHMS;
